The lobby deep link router does everything inside one long `route` method. It parses the query by hand, builds the Unity payload, and schedules the re-enabling of message processing, all inline. The `"dl"` and `"appReview"` strings are repeated, and the appReview check is needlessly roundabout. The parsed map is also a field that is never cleared, so a second call on the same router sends the previous link's keys along with the new ones.

Please simplify this so each step stands on its own and every call sends only its own link's parameters. Nothing else Unity or the store redirect receives should change.

Today `route` handles several unrelated jobs. First it checks connectivity. It then reads `dl` through `getQueryParameter("dl")` and, if the value equals `"appReview"`, sends the user to the store and returns. Otherwise it takes the raw query string and splits it on `&`. Each pair is split at its first `=`, pairs with no `=` are dropped, and the rest go into `deeplinkPayLoadMap`. The method then adds the source and wraps everything in a `JSONObject` carrying `DEEPLINK_NAME` and `DATA` keys. It sends that to `HandleDeeplink` and finally posts a Runnable that calls `setIsProcessMessage(true)` after 3000 ms. All of this sits in one block with an anonymous Runnable at the end, so the actual flow is hard to follow.

The worst part is `deeplinkPayLoadMap`. It is an instance field filled by `put` and never cleared, and the field's own comment admits this. If one `LobbyRouter` instance routes `dl=cashLobby&tab=2` and then `dl=practiceLobby`, the second payload's `DATA` still contains `tab` with the value `2`. Unity receives a parameter the second link never carried. The router factory probably creates a fresh router per link, which would hide this in practice. Still, the map only needs to live for one call. Holding it on the object adds state without buying anything. Making the map a local value, produced by a parsing helper that starts from an empty `HashMap`, removes the field and the stale-key behaviour together. Because the field is private, no other class can depend on it.

The literals are the second weakness. `"dl"` appears three times: in `isSupported`, in `route`, and as the key read back for `DEEPLINK_NAME`. `"appReview"` appears once in the supported list and once in the early return. If someone renames the review destination in one place and not the other, `isSupported` accepts a link that `route` then sends to Unity instead of the store. I want one private constant for the parameter name and one for the review destination, with the list entry referring to the latter. The 3000 ms delay also gets a named constant. That way its meaning no longer depends on a comment, and the comment that moves with it no longer has to spell out the number.

The appReview check itself is written as `!TextUtils.isEmpty(dlName) && dlName.equals("appReview")`. The emptiness test adds nothing. `APP_REVIEW_DESTINATION.equals(dlName)` is false for null and for an empty string, exactly as before. Similarly, `queryParams != null && !TextUtils.isEmpty(queryParams)` checks null twice, because `TextUtils.isEmpty` already treats null as empty. Both conditions shrink without changing which inputs pass.

For the structure, I pull out three private static helpers. One parses the query string into a new map. One turns a map into the JSON string Unity expects. One posts the delayed `setIsProcessMessage(true)`. `route` then reads as a short sequence: connectivity check, review shortcut, parse, add source, send, schedule. Each helper is static because none of them needs instance state. `dlSource` is the only inherited value involved, and it stays in `route`, where it is added to the map before building the payload.

I considered replacing the hand-written split with `getQueryParameterNames` and `getQueryParameter`, since `Uri` offers them. I am not doing that. `getQueryParameter` decodes values, while the current loop passes raw, still-encoded text. Switching would change what Unity receives for any value containing `%20` or `+`, and Unity's `HandleDeeplink` handler probably relies on today's format. The hand-written parser also gives "last value wins" for repeated keys and "split at the first `=`" for values that themselves contain `=`. So the loop moves into the helper unchanged in behaviour, keeping its explanatory comments.

For the same reason, `DEEPLINK_NAME` is still read from the parsed map rather than from `dlName`. `dlName` comes from `getQueryParameter` and is decoded, while the map holds the raw value. Using `dlName` would quietly change the payload whenever the destination name contains an escape. The helper takes the map and reads `payLoadMap.get(DL_PARAM)`, which yields the same string as the old `deeplinkPayLoadMap.get("dl")`. `DATA` is still the Gson serialisation of the whole map placed as a string inside the JSON object. The comment about the receiver parsing it twice moves along with it.

The order of operations stays as it is. The source key is still put after parsing, so a link that itself carries `dl_source_of_invocation` is still overwritten by `dlSource`. The early returns for a missing connection and for appReview still skip the delayed reset. A URI with no query, or an empty one, still sends nothing to Unity but still schedules the reset, because the scheduling call sits after the `if` block just as the Runnable did.

The scheduling helper still calls `new Handler()` with no looper argument, so it binds to the calling thread's looper. Since `route` calls it directly, the requirement that `route` runs on a looper thread is unchanged. I keep that note on the helper. At the call site, a shorter comment says the reset happens whether or not a payload was sent. `postDelayed` takes a long, so declaring the delay constant as a long fits.

Take a concrete input, `dl=mm&x=a%20b&flag`, routed once. Before and after, `flag` is dropped and the map holds `dl` with `mm`, `x` with `a%20b`, and the source key with `dlSource`. `DEEPLINK_NAME` is `mm`, and `DATA` is the Gson string of those three entries. The second case is the stale one: the same instance routes `dl=cashLobby&tab=2`, then `dl=practiceLobby`. The second `DATA` currently carries `dl`, `tab` and the source key. After the change it carries only `dl` and the source key, and `DEEPLINK_NAME` is `practiceLobby` in both versions.

Outside `route`, `isSupported` keeps its signature and static nature and now reads `DL_PARAM`. The supported list keeps its type and content, because the constant's value is the same string. The router factory still constructs the class with no arguments, and the repository's call to `isSupported` compiles unchanged. No imports change: `Gson`, `JSONObject`, `JSONException`, `Handler`, `HashMap` and the list classes are all still used, just from the new helpers.

A test should check that parsing the same instance twice with different queries leaves no keys from the first in the second payload. It should also check that `a=b=c` still yields key `a` with value `b=c`, and that a repeated key keeps its last value. It should confirm that an encoded value reaches `DATA` still encoded and that `dl=appReview` never reaches `SendMessageToUnity`. Finally, it should confirm that an empty query still posts the delayed reset.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LobbyRouter extends Router {
+    // Query parameter that names the lobby destination.
+    private static final String DL_PARAM = "dl";
+    // Destination that opens the store listing instead of reaching Unity.
+    private static final String APP_REVIEW_DESTINATION = "appReview";
+    // Delay before message processing is re-enabled after routing.
+    private static final long RESUME_PROCESSING_DELAY_MS = 3000;
     /**
      * Accepted "dl" values; only isSupported reads this list, and route does not check against it.
      */
@@ -39,19 +45,14 @@
             "MTTResult", "myJoinedGames",
             "cashLobby", "practiceLobby",
             "mm", "bt",
-            "appReview"));
-    /**
-     * Filled during route and never cleared, so if the same instance routes again, keys from the
-     * earlier URI remain.
-     */
-    private HashMap<String, String> deeplinkPayLoadMap = new HashMap<>();
+            APP_REVIEW_DESTINATION));
 
     /**
      * True only when "dl" is present, non-empty and an exact, case-sensitive match; e.g.
      * dl=cashLobby passes, while dl=CashLobby or a missing dl fails.
      */
     public static boolean isSupported(Uri routeUri) {
-        String requiredLobby = routeUri.getQueryParameter("dl");
+        String requiredLobby = routeUri.getQueryParameter(DL_PARAM);
         return !TextUtils.isEmpty(requiredLobby) && supportedDestinations.contains(requiredLobby);
     }
 
@@ -63,57 +64,70 @@
             return;
         }
 
-        String dlName = routeUri.getQueryParameter("dl");
+        String dlName = routeUri.getQueryParameter(DL_PARAM);
         // Checked before parsing, so appReview links never reach Unity and never schedule the
         // delayed flag reset.
-        if (!TextUtils.isEmpty(dlName) && dlName.equals("appReview")) {
+        if (APP_REVIEW_DESTINATION.equals(dlName)) {
             NativeUtil.redirectUserToPlaystore("com.bralanor.rummycircle.rummy");
             return;
         }
         // construct the route query params to map
         String queryParams = routeUri.getQuery();
         // A URI with no query sends nothing to Unity, but the delayed step below still runs.
-        if (queryParams != null && !TextUtils.isEmpty(queryParams)) {
-            String[] rumbleLobbyParams = queryParams.split("&");
-
-            for (String paramPair :
-                    rumbleLobbyParams) {
-                // Each "&"-separated pair is split at its first "=", so "a=b=c" gives key "a" and
-                // value "b=c"; if a key repeats, its last value wins.
-                int equalTo = paramPair.indexOf("=");
-                // skip parameters without a value separator
-                if (equalTo < 0) {
-                    continue;
-                }
-                String key = paramPair.substring(0, equalTo);
-                String value = paramPair.substring(equalTo + 1);
-                deeplinkPayLoadMap.put(key, value);
-            }
+        if (!TextUtils.isEmpty(queryParams)) {
+            HashMap<String, String> deeplinkPayLoadMap = parseQueryParams(queryParams);
 
             // add source
             deeplinkPayLoadMap.put("dl_source_of_invocation", dlSource);
-            JSONObject payLoadData = new JSONObject();
-            try {
-                payLoadData.put("DEEPLINK_NAME", deeplinkPayLoadMap.get("dl"));
-                // DATA holds the whole map as a JSON string nested inside this object, so the
-                // receiver has to parse that value a second time.
-                payLoadData.put("DATA", new Gson().toJson(deeplinkPayLoadMap));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // send this map to unity layer.
-            UnityActivity.SendMessageToUnity("UnityUIUpdateBridge", "HandleDeeplink", payLoadData.toString());
+            UnityActivity.SendMessageToUnity("UnityUIUpdateBridge", "HandleDeeplink",
+                    buildUnityPayload(deeplinkPayLoadMap));
         }
 
+        // The flag is set after the delay whether or not a payload was sent.
+        scheduleMessageProcessingResume();
+    }
+
+    /**
+     * Builds a fresh map from the raw query string; values are passed on undecoded.
+     */
+    private static HashMap<String, String> parseQueryParams(String queryParams) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String paramPair : queryParams.split("&")) {
+            // Each "&"-separated pair is split at its first "=", so "a=b=c" gives key "a" and
+            // value "b=c"; if a key repeats, its last value wins.
+            int equalTo = paramPair.indexOf("=");
+            // skip parameters without a value separator
+            if (equalTo < 0) {
+                continue;
+            }
+            params.put(paramPair.substring(0, equalTo), paramPair.substring(equalTo + 1));
+        }
+        return params;
+    }
+
+    private static String buildUnityPayload(HashMap<String, String> payLoadMap) {
+        JSONObject payLoadData = new JSONObject();
+        try {
+            payLoadData.put("DEEPLINK_NAME", payLoadMap.get(DL_PARAM));
+            // DATA holds the whole map as a JSON string nested inside this object, so the
+            // receiver has to parse that value a second time.
+            payLoadData.put("DATA", new Gson().toJson(payLoadMap));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payLoadData.toString();
+    }
+
+    private static void scheduleMessageProcessingResume() {
         // Handler() binds to the calling thread's looper, so route must run on a thread that has
-        // one; the flag is set after 3000 ms whether or not a payload was sent.
+        // one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 EdsMessageHandler.getInstance().setIsProcessMessage(true);
             }
-        }, 3000);
-
+        }, RESUME_PROCESSING_DELAY_MS);
     }
 }
